The do-nothing default for WdBaseRest answers every list or map query with null, so code that only wants to loop over rules or pass the map on needs a null check each time. Please offer an opt-in variant that answers those queries with empty, modifiable collections instead. Anyone who does not ask for it must keep getting exactly today's values, including null and -1.

The header comment states the present contract plainly: every method ignores its arguments, object-returning methods give null, and copyDataRule gives -1. For a single object, null is a fair way to say there is nothing. For a list or map it is awkward, because the natural thing to do with the result is iterate over it, and a for loop over null throws a NullPointerException. The three affected methods are showRuleBatch, newReturnShowRuleBatch and transSourceToFormDataDetail.

I don't want to turn those nulls into empty collections for everyone. Today null can tell a caller that the default answered, while an empty list reads as "no such rules", and some callers probably rely on that difference. So the new behaviour has to be requested. A boolean constructor argument would be the obvious alternative, but it needs a field, a branch in each of the three methods, and an explicit no-argument constructor to keep existing instantiation working. A static factory that returns a small subclass overriding just those three methods leaves the existing method bodies and the implicit constructor alone, and puts the whole variant in one spot.

Take newReturnShowRuleBatch with the ids 1 and 2. At present it returns null, and looping over that fails. On a plain new WdBaseRestDefImpl() it still returns null afterwards; on the variant it returns a list of size 0 and the loop body simply never runs. Likewise transSourceToFormDataDetail, given any RequestSystemValueInfo, returns null today and would return a LinkedHashMap with no entries on the variant. The arguments stay ignored in both cases, so a null id list is no problem either.

Each call should build a fresh collection. The map method is declared to return LinkedHashMap, so an immutable empty map from the standard library does not fit its type anyway, and a shared mutable instance would leak one caller's additions into the next caller's result. Using a new ArrayList for the lists keeps all three consistent and needs one more import. The remaining methods stay as inherited: a run result, a single rule and a search page are not plain collections, and I would rather not invent what an empty one means. The factory's comment has to say so, since someone choosing the variant could otherwise assume null is gone entirely. The header comment also needs a sentence, because its claim about null from each object-returning method no longer covers every instance this class hands out.

A test should pin down both sides. On the plain instance, the three collection methods return null and copyDataRule returns -1. On the variant, the three return non-null empty collections, adding to one result does not show up in the next call, copyDataRule still gives -1, and run, getDataRule and searchRule still give null.

@@ -1,7 +1,8 @@
 /*
  * Gives WdBaseRest a default implementation that does no work: every method ignores its arguments
  * and returns a fixed marker value. Callers holding this implementation must handle null from each
- * object-returning method and -1 from copyDataRule.
+ * object-returning method and -1 from copyDataRule. The variant from withEmptyCollections differs
+ * only in the methods that return a list or a map: those give an empty collection, not null.
  */
 package com.zalmevel.workflow.datarule.defImpl;
 
@@ -19,6 +20,7 @@
 import com.zalmevel.workflow.datarule.entity.WdRunResult;
 import com.zalmevel.workflow.datarule.entity.WdSimpleDataRuleEntity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,4 +68,28 @@
     public List<WdDataRuleInfoEntity> newReturnShowRuleBatch(List<Long> ruleIdList) {
         return null;
     }
+
+    /**
+     * Gives a variant for callers that only iterate over the results or pass them on. Its list and
+     * map methods return a new, empty, modifiable collection on every call. All other methods keep
+     * their marker values, so run, getDataRule and searchRule still return null.
+     */
+    public static WdBaseRest withEmptyCollections() {
+        return new WdBaseRestDefImpl() {
+            @Override
+            public List<WdDataRuleEntity> showRuleBatch(List<Long> ruleIdList) {
+                return new ArrayList<>();
+            }
+
+            @Override
+            public LinkedHashMap<String, List<FormDataDetail>> transSourceToFormDataDetail(RequestSystemValueInfo requestSystemValueInfo) {
+                return new LinkedHashMap<>();
+            }
+
+            @Override
+            public List<WdDataRuleInfoEntity> newReturnShowRuleBatch(List<Long> ruleIdList) {
+                return new ArrayList<>();
+            }
+        };
+    }
 }
